When the monitoring screens come up empty or without icons, the console says too little to find out why. A failed open prints only the path as passed plus the exception message. For some I/O errors that message is just a host name or a URL, and the address actually requested against the applet's code base is never shown. A read that breaks off does not say how far it got. A missing image, an image that fails to load, or a severity with no legend colour fails silently. Each of these should leave a clear line on the console, and nothing else should change.

Everything this class fetches from the appliance goes through getResourceAsStream. It resolves the given path against getAppletServer(), the session applet's code base, and opens the stream. Both steps sit in one try, and any IOException prints "Failed to open " + path + ": " + ioe.getMessage() and returns null. The path printed is the one the caller passed. The URL that was actually requested is not printed. An absolute path replaces the code base's path, and a relative one is appended to the code base's directory. That difference is exactly what someone reading the log needs to see when a file "isn't there".

The message part is weak too. When an HTTP connection gets a 404, the JDK throws a FileNotFoundException whose message is only the URL. An unknown host gives an UnknownHostException whose message is only the host name. So the present line for a missing file reads as a path followed by a URL, and it never says "not found". For an unreachable appliance it prints a bare host name. An exception with no message prints the word "null". The exception's class name is the one piece that says what happened, and it is dropped.

I plan to split resolving from opening. A MalformedURLException, which is a subclass of IOException, is caught on its own. Its log line names the code base the path was resolved against, because a bad or missing code base is the likely cause. The open failure logs both the raw path and the resolved URL in parentheses. A small private helper, describe, renders an exception as its class name plus the message when there is one, and both failure lines use it. The method still returns null in both cases and the stream in the good case, and getAppletServer() is still called once. Callers such as MonitoringDataFetcher and readConfigFile get exactly what they get today. I keep System.out, since it is the channel this class already uses, and moving to another stream or to a logging framework would change more than the task asks.

readConfigFile already relies on getResourceAsStream to report a failed open, so I leave that branch alone. The read failure is the gap there. It prints the path and message, but not whether the failure came on the first chunk or halfway through a large file. I count the bytes appended and put the count in the message. The try-with-resources also routes a failure in close() into the same catch. In that case the count equals the whole file, so the line also tells a failed close apart from a truncated read. The method still returns null on any IOException. The comments about chunk decoding and closing stay true, so they stay as they are.

getImageIcon returns null when the class loader finds nothing under images/. The comment explains that createButton then leaves the button text-only. That is a sensible fallback, but a typo in an icon name such as "EventManager_icon.gif" only shows up as a button without a picture. I log the class-path name that was searched before returning null, and I note in the comment that the miss is logged. There is also a second, quieter failure. A resource can exist and still not decode, and ImageIcon does not throw in that case. It waits for the image and records a status. I check getImageLoadStatus() against MediaTracker.COMPLETE and log the URL and the status when they differ. I still return the icon, because returning null there would change what MonitorUI and WorkbenchMonitor receive today. This needs an import of java.awt.MediaTracker.

The severity legend gives label i the colour keyed by Integer.toString(i) in EventViewerRenderer.colorMap. The comment already admits that an index past 7 gets a null background. That also happens if the renderer's map ever lacks a key. Today the only symptom is a legend entry drawn without its colour. I pull the colour into a local, log the index and the severity text when it is null, and then set the background exactly as before, null included. The comment gains the note that such an entry is logged.

For an example, take the path "/cgi-bin/file.cgi?name=devices.cfg" where the server answers 404. The present line is "Failed to open /cgi-bin/file.cgi?name=devices.cfg: " followed by the full URL. The new line is "Failed to open /cgi-bin/file.cgi?name=devices.cfg (" + full URL + "): java.io.FileNotFoundException: " + full URL. It is longer, but it names the cause and shows what was requested. Now take a read that fails after two full 4096-byte chunks. Today it prints "Failed to read <path>: Connection reset". The new line is "Failed to read <path> after 8192 bytes: java.net.SocketException: Connection reset".

A third example is an icon name that is not on the class path. Today getImageIcon returns null and the console stays silent. Now it prints "Image not found on the class path: images/" plus the name, and it still returns null. If the name is null, the lookup is for "images/null", which most probably misses and gets logged the same way. That is no worse than today.

For tests, I want a stub code base serving one good file and one missing one. The good file must come back byte for byte, and the missing one must give null with a log line that contains the resolved URL and "FileNotFoundException". A stream that throws after a known number of bytes should give null and a message with that count. getImageIcon on an absent name must return null. On a present but corrupt file it must return a non-null icon whose status is not COMPLETE. The legend must still hold one label per entry in EVENT_PRIORITIES.

Nothing outside the class depends on the exact wording of these console lines, as far as I can tell, though that still has to be checked. No return value, exception or component changes. describe is private, so no caller can start relying on it.

@@ -2,9 +2,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -38,15 +40,18 @@
         }
         StringBuffer buffer = new StringBuffer();
         byte[] bytes = new byte[4096];
+        // Counts what arrived before a failure; a failed close reports the whole length.
+        int total = 0;
         // The stream is closed on every way out of the loop.
         try (in) {
             int read;
             while ((read = in.read(bytes)) != -1) {
                 // Each 4096-byte chunk is decoded on its own with the platform's default charset.
                 buffer.append(new String(bytes, 0, read));
+                total += read;
             }
         } catch (IOException ioe) {
-            System.out.println("Failed to read " + path + ": " + ioe.getMessage());
+            System.out.println("Failed to read " + path + " after " + total + " bytes: " + describe(ioe));
             return null;
         }
         return buffer.toString();
@@ -65,13 +70,32 @@
      * @return the stream, or null when it can't be opened.
      */
     public static InputStream getResourceAsStream(String path) {
+        URL base = getAppletServer();
+        URL url;
         try {
             // An absolute path replaces the code base's path; a relative one resolves against it.
-            return new URL(getAppletServer(), path).openStream();
+            url = new URL(base, path);
+        } catch (MalformedURLException mue) {
+            System.out.println("Failed to open " + path + ": not a valid URL against code base "
+                    + base + ": " + describe(mue));
+            return null;
+        }
+        try {
+            return url.openStream();
         } catch (IOException ioe) {
-            System.out.println("Failed to open " + path + ": " + ioe.getMessage());
-            return null;
-        }
+            // The resolved URL is logged: an absolute and a relative path lead to different places.
+            System.out.println("Failed to open " + path + " (" + url + "): " + describe(ioe));
+            return null;
+        }
+    }
+
+    /**
+     * @return the exception's class and message, for the log; some I/O exceptions carry only a
+     *         host name or a URL as message, which alone doesn't say what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + (message != null ? ": " + message : "");
     }
 
     /**
@@ -105,10 +129,19 @@
      * @return the image of that name from the class path, or null when there is none.
      */
     public static ImageIcon getImageIcon(String name) {
-        // Images come from the class path, not the applet server; a missing one gives null, and
-        // createButton then leaves the button text-only.
+        // Images come from the class path, not the applet server; a missing one is logged and gives
+        // null, and createButton then leaves the button text-only.
         URL url = Utilities.class.getClassLoader().getResource(IMAGES_PATH + name);
-        return url != null ? new ImageIcon(url) : null;
+        if (url == null) {
+            System.out.println("Image not found on the class path: " + IMAGES_PATH + name);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // An image that exists but doesn't decode is still returned, only logged.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.out.println("Image " + url + " could not be loaded, status " + icon.getImageLoadStatus());
+        }
+        return icon;
     }
 
     public static JButton createButton(String iconName, String text, ActionListener listener) {
@@ -187,11 +220,16 @@
     public static JPanel getEventSeverityLegend(boolean isEmbedded) {
         JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // Label i takes the colour keyed by i, so EVENT_PRIORITIES must list severities from "0"
-        // (Emergency) up; an index past 7 gets a null background.
+        // (Emergency) up; an index past 7 gets a null background, which is logged.
         for (int i = 0; i < Constants.EVENT_PRIORITIES.length; i++) {
             JLabel label = new JLabel(Constants.EVENT_PRIORITIES[i]);
             label.setOpaque(true);
-            label.setBackground((Color) EventViewerRenderer.colorMap.get(Integer.toString(i)));
+            Color color = (Color) EventViewerRenderer.colorMap.get(Integer.toString(i));
+            if (color == null) {
+                System.out.println("No colour for severity " + i + " (" + Constants.EVENT_PRIORITIES[i]
+                        + "); its legend label gets a null background");
+            }
+            label.setBackground(color);
             label.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
             legend.add(label);
         }
